The tests that check which screen a click opens are written in a roundabout way. Each one spells out the same class-name string comparison. The tab-bar test pairs tab ids and target screens through two parallel arrays that must stay in step by position. It keeps its screens as untyped classes that are narrowed at the call. Its exceptions are buried in two compound conditions, and one relies on operator precedence. I want the tab-to-screen pairing and the per-screen exceptions stated plainly in one place, and the "this opened that screen" check written once. Nothing that is covered today may be left out.

Several tests end with the same shape of assertion: a view is clicked, then `assertEquals(X.class.getName(), next(s).getComponent().getClassName())`. The link test does this three times, for `tv8`, `tv9` and `register`. The About test does it once, for `policy`, and the tab-bar test does it inside its inner loop. The comparison is correct but noisy. None of the link checks carries a failure message, so a mismatch shows only two class names and not which view was clicked.

The tab-bar test is the real awkwardness. It declares `int[] tabs` and `Class<?>[] targets` as two arrays whose only link is their index. `tabs[2]` is meant to open `targets[2]`, and nothing but careful reading keeps them aligned. The screens are held as `Class<?>[]`, so each one has to be narrowed with `screen.asSubclass(Activity.class)` before it can be passed to `start`. The skip rules are two `if` statements. The second is `screen == About.class && targets[i] == Gallery.class || screen == Home.class && targets[i] == Home.class`, which reads correctly only if you remember that `&&` binds tighter than `||`.

On top of that, the Home/Home exception is redundant. The first condition, `targets[i] == screen`, already skips Home's home tab when the screen is Home. So the code states the same exception twice in two different forms. That makes the real list of exceptions harder to see. There are only two real exceptions: ArchiveD skips the archive tab and About skips the gallery tab.

I want the pairing of tab and screen to be a single piece of data. A `LinkedHashMap<Integer, Class<? extends Activity>>` from tab id to target screen does that and keeps bar order, which matters because the failure message reports a tab index. The exceptions become a second map, from screen to the one extra tab it leaves unchecked. Each screen that has an exception has exactly one, so a plain map is enough. The self-skip stays a rule in the loop and not an entry, because it applies to every screen. Home therefore needs no entry, and I say so in the comment over the map so the dropped condition does not look forgotten.

With that, the inner condition becomes `target != screen && target != UNCHECKED.get(screen)`. For screens without an entry, `get` returns null, and a target class is never null, so that half of the condition is simply true. I keep both tables static and fill them in a static block, next to the test that uses them. The screens become a `List<Class<? extends Activity>>` built with `Arrays.asList`. The element type then already matches what `start` was given before, and the `asSubclass` call goes away. The `asSubclass` call succeeds today for every listed screen, so each of them extends `Activity`, and the typed list compiles. `new Intent(app(), screen)` takes any class, so it is unaffected.

I considered keeping the arrays and only folding the skip conditions into a helper predicate. That would still leave the two lists aligned by position, and keeping them in step is the thing most likely to go wrong when a tab is added. An array of pairs would need `Object` casts. The map is the clearest option the standard library offers here.

The index in the failure message needs care. Today it is the array position, so a failure on Settings' popular tab reads "Settings tab 1", and skipped tabs still take up their positions. Iterating a map gives no index, so I keep a counter that is incremented after every entry, skipped or not. The message is then the same as before for every screen and tab: on Settings the gallery tab is still "tab 4", and on About the gallery tab is still passed over at position 4 without moving later indices. I put the increment outside the `if` rather than using `continue`, so that no skipped tab can bypass it.

For the repeated assertion I add one static helper, `assertOpens(String why, Class<? extends Activity> target, Activity from)`. It compares `target.getName()` with `next(from).getComponent().getClassName()` and passes `why` as the assertion message. It consumes the next started intent through `next` exactly as the inline code did, so the clearing and ordering behaviour in each test is unchanged. I deliberately keep the class-name comparison and do not switch to comparing a whole `ComponentName`. That would also bring the package into the check, and I would rather not tie these tests to how the app builds its intents.

The link test passes the view name as `why` ("tv8", "tv9", "register"), and the About test passes "policy". This only adds information to failure output; the checked value is identical. The URL checks (`tv12`, `link1`, `link2`) and the mailto check compare data strings, not components, so they stay as they are. The tab-bar test passes its existing "screen tab i" text as `why`.

Take Settings as an example. Before, the loop runs i from 0 to 4. It skips no i because of self, since `targets[i] == Settings.class` is false for every i: Settings is not among the targets. It clicks all five tabs and asserts, for example, "Settings tab 2" against `Channel`. After the change, the map yields the same five entries in the same order, and `UNCHECKED.get(Settings.class)` is null. All five are clicked with the same messages. For ArchiveD, the old code skips i = 3 through the first `if` and checks the other four. The new code finds `Archive.class` in `UNCHECKED`, skips that same entry, and reports the remaining ones as tabs 0, 1, 2 and 4, as before.

Beyond the tests themselves, this needs imports for `Arrays`, `HashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`. Three comments in the tab test no longer fit. The first described the skip rules as two separate statements. The second described the About/Home exclusion. The third still mentions the tab index. I rewrite the first two to match the map and the self rule, and I keep the third accurate by keeping the index.

Nothing else in the file depends on the arrays or the inline comparisons. The helper and the two maps are new names used only here. Every assertion that ran before still runs against the same expected class, and the set of skipped screen and tab pairs is unchanged. So coverage stays the same, and failures in the link tests now say which view they came from.

@@ -27,6 +27,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** J13 Settings, J14 Register, J21 About, J22 Policy and Terms, J24 navigation. */
 public class SettingsTest extends AppTest {
 
@@ -51,6 +57,14 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         seen = ShadowDialog.getLatestDialog();
         return shadowOf((AlertDialog) seen).getMessage().toString();
+    }
+
+    /**
+     * Asserts that the intent last started from the given screen opens target, naming why in the
+     * failure message.
+     */
+    static void assertOpens(String why, Class<? extends Activity> target, Activity from) {
+        assertEquals(why, target.getName(), next(from).getComponent().getClassName());
     }
 
     @Test
@@ -146,13 +160,13 @@
         // tv8, tv9 and tv12 open About, Terms and the publisher's site, and register opens
         // Register.
         s.tv8.performClick();
-        assertEquals(About.class.getName(), next(s).getComponent().getClassName());
+        assertOpens("tv8", About.class, s);
         s.tv9.performClick();
-        assertEquals(Terms.class.getName(), next(s).getComponent().getClassName());
+        assertOpens("tv9", Terms.class, s);
         s.tv12.performClick();
         assertEquals("http://www.newsportal.example/", next(s).getDataString());
         s.register.performClick();
-        assertEquals(Register.class.getName(), next(s).getComponent().getClassName());
+        assertOpens("register", Register.class, s);
     }
 
     /**
@@ -205,7 +219,7 @@
         a.link2.performClick();
         assertEquals("http://www.developer.example", next(a).getDataString());
         a.policy.performClick();
-        assertEquals(Policy.class.getName(), next(a).getComponent().getClassName());
+        assertOpens("policy", Policy.class, a);
     }
 
     @Test
@@ -223,33 +237,47 @@
         assertEquals("Failed to get response. Please check your internet connection and retry.", message());
     }
 
+    /** The tab bar's buttons in bar order, each with the screen it opens. */
+    static final Map<Integer, Class<? extends Activity>> TABS = new LinkedHashMap<>();
+
+    /**
+     * Per screen, the tab left unchecked besides the one leading to the screen itself: ArchiveD's
+     * archive tab and About's gallery tab. Home's home tab already leads to Home itself.
+     */
+    static final Map<Class<?>, Class<?>> UNCHECKED = new HashMap<>();
+
+    static {
+        TABS.put(R.id.ent, Home.class);
+        TABS.put(R.id.popular, Popular.class);
+        TABS.put(R.id.channel, Channel.class);
+        TABS.put(R.id.archive, Archive.class);
+        TABS.put(R.id.gallery, Gallery.class);
+        UNCHECKED.put(ArchiveD.class, Archive.class);
+        UNCHECKED.put(About.class, Gallery.class);
+    }
+
     @Test
     public void everyTabButtonOpensItsScreen() {
         // Every screen is started with id and header extras, as Related expects.
-        Class<?>[] screens = {Home.class, Popular.class, Channel.class, Archive.class, ArchiveD.class, Gallery.class,
-                Settings.class, Register.class, About.class, Related.class, RelatedNews.class, Policy.class, Terms.class,
-                PdfView.class};
-        int[] tabs = {R.id.ent, R.id.popular, R.id.channel, R.id.archive, R.id.gallery};
-        Class<?>[] targets = {Home.class, Popular.class, Channel.class, Archive.class, Gallery.class};
-        for (Class<?> screen : screens) {
+        List<Class<? extends Activity>> screens = Arrays.asList(Home.class, Popular.class, Channel.class,
+                Archive.class, ArchiveD.class, Gallery.class, Settings.class, Register.class, About.class,
+                Related.class, RelatedNews.class, Policy.class, Terms.class, PdfView.class);
+        for (Class<? extends Activity> screen : screens) {
             Intent intent = new Intent(app(), screen).putExtra("id", "1").putExtra("header", "x");
-            Activity a = start(screen.asSubclass(Activity.class), intent);
-            for (int i = 0; i < tabs.length; i++) {
-                // A tab leading to the screen itself is skipped, and ArchiveD's archive tab is
-                // skipped too.
-                if (targets[i] == screen || (screen == ArchiveD.class && targets[i] == Archive.class)) {
-                    continue;
+            Activity a = start(screen, intent);
+            // i counts tabs in bar order, skipped ones included, so the message matches the bar.
+            int i = 0;
+            for (Map.Entry<Integer, Class<? extends Activity>> tab : TABS.entrySet()) {
+                Class<? extends Activity> target = tab.getValue();
+                // A tab leading to the screen itself is skipped, as is the screen's unchecked tab.
+                if (target != screen && target != UNCHECKED.get(screen)) {
+                    // Clearing started intents makes next(a) return only this tab's intent.
+                    shadowOf(a).clearNextStartedActivities();
+                    a.findViewById(tab.getKey()).performClick();
+                    // The message names the screen and tab index so a failure can be located.
+                    assertOpens(screen.getSimpleName() + " tab " + i, target, a);
                 }
-                // About's gallery tab and Home's home tab are not checked.
-                if (screen == About.class && targets[i] == Gallery.class || screen == Home.class && targets[i] == Home.class) {
-                    continue;
-                }
-                // Clearing started intents makes next(a) return only this tab's intent.
-                shadowOf(a).clearNextStartedActivities();
-                a.findViewById(tabs[i]).performClick();
-                // The message names the screen and tab index so a failure can be located.
-                assertEquals(screen.getSimpleName() + " tab " + i, targets[i].getName(),
-                        next(a).getComponent().getClassName());
+                i++;
             }
         }
     }
